When a segment is split by sharing its array, the two halves can never be merged again. The front half is a view that does not own the array, so compact leaves the pair alone and push fails with "only owner can write", even though the bytes already lie side by side. The ring stays fragmented for no gain.

Segments whose ranges meet in one array should merge through compact, and accept each other's bytes through push, without copying. Free space after the merged range must stay writable, and the array must not go back to SegmentCache while it is still read. Everything else keeps behaving as it does.

The gap sits between split and compact. A split of 1024 bytes or more does not copy: it produces a view over the same array, and the view made by share is created with owner false. That view is placed just before the segment it came from, so the obvious candidate for a later merge is a predecessor that may not be written to. compact checks aPrev.owner, finds it false and returns.

The owner check is right for what compact does today, because its only way of merging is to push bytes into the predecessor, and push copies into sink.data at sink.limit. Copying into an array through a segment that does not own it could overwrite bytes that somebody else reads. But when the two ranges meet in one array there is nothing to write: the bytes after the predecessor's limit are exactly the bytes that should follow.

The documented split example shows it. A segment with pos 100 and limit 3100, split at 2000, gives a view of 100 to 2100 and keeps 2100 to 3100. Calling compact on the second one under the present lines reads owner false on the first and returns, so two segments remain. With the new lines compact first sees that both hold the same array and that 2100 equals 2100, extends the first to 100 to 3100, and takes the second out of the ring.

This matters to readers of the ring. OutputStreamSink, for one, writes at most the readable bytes of the head segment per call and then unlinks it once pos reaches limit, so every needless boundary costs another write on the underlying stream. A pair that could be one segment is also one more object to walk and link for as long as it lives.

I test for array identity plus before.limit equal to this.pos, and nothing looser. Two views of one array with a gap between them do not read as one range, and neither do overlapping ones, since extending the limit would then expose wrong or repeated bytes. Order matters as well: the predecessor has to end where this one starts. A pair in the reverse order fails the test and falls through to the existing rules.

Ownership is the part that is easy to get wrong. In the split example the owner is the second segment, the one compact removes. If I only moved the limit, the surviving view would cover 100 to 3100 but could not be appended to, and the 5092 bytes after index 3100 would be lost to writers. So the merge passes the flag on: the predecessor becomes the owner and the departing segment stops being one. That keeps a single writer per array, and it means owner can no longer be final. Code that only reads the field is unaffected.

The alternative would be to keep the owner and drop the view, moving the owner's pos back to 100. I reject it because compact merges a segment into its predecessor and removes the segment it is called on. Callers probably hold a reference to the front of the ring, and removing the predecessor instead could leave them pointing at an unlinked segment. Passing the flag forward keeps the direction of the merge as it is.

The departing segment must not go to SegmentCache on this path. Its array is still being read through the predecessor, and handing it out again for writing would corrupt those bytes. The cache may well refuse segments marked shared, but I would rather not depend on that, so the rejoin only unlinks and the small object is left to the garbage collector. The copying path still calls SegmentCache.recycle, because there the bytes have moved to the predecessor's array.

It is tempting to clear shared once two views become one. I leave it set, and set it on the predecessor in any case. The field is public, and a view of the same array may exist in another ring, so this class cannot know that the last other view is gone. A flag that stays set too long only costs some reclaimable space before pos; one cleared too early would let push shift bytes under a reader.

push deserves the same rule, because it can move part of a segment. Take a sink view of 100 to 2100 and a source of 2100 to 3100, and push 400 bytes. Today that ends in failState with "only owner can write". With the new lines the sink becomes 100 to 2500 and the source 2500 to 3100, with no byte copied. compact then uses push for its whole remaining range, so the boundary arithmetic exists once.

The shortcut in push needs a bound. It applies only when byteCount is not negative and does not exceed the source's readable bytes; otherwise a bad count could drag the sink's limit past data that was ever written. Counts outside that range go on to the present checks and meet whatever outcome they meet now. An owning sink whose range meets the source's ends with the same pos and limit as before, since the present copy would place the bytes onto themselves.

With a third outcome in push, the present nesting, where the refusal sits in an else far below its condition, becomes hard to follow. I turn it into a flat sequence: move the boundary, refuse a sink that is not an owner, then make room and copy. The room rules keep their order: a shared sink without space at its end fails first, then one whose unread bytes plus the new ones exceed 8192. The documented case of a sink at pos 3000 and limit 8000 receiving 2000 bytes from another array still shifts 5000 bytes to index 0 and ends at limit 7000.

A lone segment is not affected, since compact still rejects a ring of one before it looks at ranges. Short splits copy their prefix into a segment with a different array, so identity fails and they merge by copying under the old conditions. An empty segment sitting exactly at its predecessor's limit is simply absorbed, which is harmless and keeps ownership with the survivor.

Tests should pin down the split example end to end: after compact, one segment of 100 to 3100 that is an owner, still shared, with the removed one unlinked, empty and no longer an owner. A following push of fresh bytes into the survivor should land at 3100. Beside that I want the partial push of 400, a pair of views with a gap that stays separate, a push into a view of another array that still fails with the same message, and the shifting case. A check that the array does not come back from SegmentCache after a rejoin covers the most damaging mistake.

@@ -2,8 +2,9 @@
  * Holds a fixed 8192-byte chunk linked into a circular doubly linked list through prev and next,
  * with readable bytes between pos and limit. split and share let two segments view one array,
  * compact and push move bytes into another segment, and unlink and insertAfter keep the ring's
- * links consistent. compact returns merged segments to SegmentCache, and short splits take new
- * ones from it. Only a segment whose owner flag is set may receive written bytes, and a shared
+ * links consistent. Segments whose ranges meet in one array are rejoined by moving pos and limit
+ * alone. compact returns segments merged by copying to SegmentCache, and short splits take new
+ * ones from it. Only a segment whose owner flag is set may receive copied bytes, and a shared
  * segment's bytes are never shifted by push.
  */
 package unnamed;
@@ -14,11 +15,14 @@
     public final byte[] data;
     /**
      * True only when this segment may append to data; views made by share are created with false.
-     */
-    public final boolean owner;
+     * When compact rejoins two views of one array, the flag passes from the segment that leaves
+     * the ring to the one that stays, so the array keeps a single writer.
+     */
+    public boolean owner;
     /**
      * Set once another segment views the same array; push then refuses to shift these bytes, and
-     * compact does not count the space before pos as free.
+     * compact does not count the space before pos as free. It stays set when two views are
+     * rejoined, because further views of the array may exist in other rings.
      */
     public boolean shared;
     /**
@@ -49,9 +53,12 @@
     }
 
     /**
-     * Merges this segment into its predecessor when the predecessor is writable and has room, then
-     * unlinks and recycles this one. Example: an unshared prev with pos 2000 and limit 6000 offers
-     * 2192 + 2000 = 4192 bytes, so a segment holding 4000 readable bytes is merged.
+     * Merges this segment into its predecessor and unlinks this one. If both view one array and
+     * this range starts where the predecessor's ends, the predecessor is extended without a copy,
+     * whether or not it is writable. Otherwise the bytes are copied when the predecessor is
+     * writable and has room, and this segment is recycled. Example: an unshared prev with pos 2000
+     * and limit 6000 offers 2192 + 2000 = 4192 bytes, so a segment holding 4000 readable bytes is
+     * merged.
      */
     public final void compact() {
         BufferSegment aPrev = this.prev;
@@ -62,6 +69,12 @@
             return;
         }
 
+        // Needs no write access, so it comes before the owner check.
+        if (continues(aPrev)) {
+            rejoinInto(aPrev);
+            return;
+        }
+
         if (!aPrev.owner) {
             return;
         }
@@ -77,6 +90,33 @@
         push(aPrev2, byteCount);
         unlink();
         SegmentCache.recycle(this);
+    }
+
+    /**
+     * True when this segment's readable bytes start at the index where those of before end, in
+     * the same array, so that the two ranges read as one.
+     */
+    private boolean continues(BufferSegment before) {
+        return before.data == this.data && before.limit == this.pos;
+    }
+
+    /**
+     * Extends before over this segment's whole range and unlinks this segment, which is left empty
+     * and unable to write. Only valid when this segment continues before. Example: 100 to 2100
+     * and 2100 to 3100 become 100 to 3100.
+     */
+    private void rejoinInto(BufferSegment before) {
+        push(before, this.limit - this.pos);
+        before.shared = true;
+
+        // Without this the free space after limit could no longer be written by anyone.
+        if (this.owner) {
+            before.owner = true;
+            this.owner = false;
+        }
+
+        // Not recycled: before still reads from the array.
+        unlink();
     }
 
     /**
@@ -113,7 +153,8 @@
 
     /**
      * Returns a non-owning view over the same array and range; this segment is marked shared too,
-     * so push will not shift its bytes under the view.
+     * so push will not shift its bytes under the view. Views whose ranges meet can be rejoined by
+     * compact or push.
      */
     public final BufferSegment share() {
         this.shared = true;
@@ -131,7 +172,8 @@
      * Cuts the first byteCount readable bytes into a new segment placed just before this one and
      * moves this segment's pos past them. From 1024 bytes up the array is shared instead of
      * copied; smaller prefixes are copied into a cached segment. Example: pos 100, limit 3100,
-     * split(2000) gives a shared view of 100 to 2100 and leaves this at pos 2100.
+     * split(2000) gives a shared view of 100 to 2100 and leaves this at pos 2100; calling compact
+     * on this segment then rejoins the two.
      */
     public final BufferSegment split(int byteCount) {
         BufferSegment aResult;
@@ -168,49 +210,59 @@
      * Moves byteCount bytes from the front of this segment to the end of sink, first shifting
      * sink's unread bytes to index 0 if they would not fit after limit. Example: sink pos 3000,
      * limit 8000, push 2000: 10000 exceeds 8192, but 8000 + 2000 - 3000 = 7000 fits, so sink's
-     * 5000 bytes move to 0 and the new bytes land at 5000 to 7000.
+     * 5000 bytes move to 0 and the new bytes land at 5000 to 7000. If this segment continues sink
+     * in the same array, only the boundary between them moves, and sink need not be an owner.
      */
     public final void push(BufferSegment sink, int byteCount) {
         sink.getClass();
-        byte[] aData = sink.data;
-        if (sink.owner) {
-            int aLimit = sink.limit;
-            if (aLimit + byteCount > 8192) {
-                // Shifting would move bytes another segment still views, so a shared sink without
-                // room at its end is rejected.
-                if (sink.shared) {
-                    StringHelper.failOperation();
-                    return;
-                }
-
-                int aPos = sink.pos;
-                if (aLimit + byteCount - aPos > 8192) {
-                    StringHelper.failOperation();
-                    return;
-                }
-
-                ArrayCopy.copyRange(
-                        aData,
-                        0,
-                        aData,
-                        aPos,
-                        aLimit
-                );
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
-            ArrayCopy.copyRange(
-                    this.data,
-                    sink.limit,
-                    aData,
-                    this.pos,
-                    this.pos + byteCount
-            );
+        // The bytes already follow sink's own, so nothing is written. A count outside the readable
+        // range is left to the checks below.
+        if (continues(sink) && byteCount >= 0 && byteCount <= this.limit - this.pos) {
             sink.limit += byteCount;
             this.pos += byteCount;
-        } else {
+            return;
+        }
+
+        if (!sink.owner) {
             StringFormatter.failState("only owner can write");
-        }
+            return;
+        }
+
+        byte[] aData = sink.data;
+        int aLimit = sink.limit;
+        if (aLimit + byteCount > 8192) {
+            // Shifting would move bytes another segment still views, so a shared sink without
+            // room at its end is rejected.
+            if (sink.shared) {
+                StringHelper.failOperation();
+                return;
+            }
+
+            int aPos = sink.pos;
+            if (aLimit + byteCount - aPos > 8192) {
+                StringHelper.failOperation();
+                return;
+            }
+
+            ArrayCopy.copyRange(
+                    aData,
+                    0,
+                    aData,
+                    aPos,
+                    aLimit
+            );
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+
+        ArrayCopy.copyRange(
+                this.data,
+                sink.limit,
+                aData,
+                this.pos,
+                this.pos + byteCount
+        );
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 }
